A page whose toc_style sets only one of its two colours leaves its contents item with a fixed, meaningless value for the other, even when the theme defines a proper contents colour. Only pages with no toc_style at all reach the theme. A table of contents should be able to ask for theme colours to fill such gaps, separately for text and for background, since a missing background may be left that way on purpose. Sections should get the theme's section colours and articles its article colours. Unless asked for, every item keeps the colours it gets today.

The styling method treats a page's toc_style as all or nothing. If the page has a toc_style property, both colours come from that branch, and a colour the property does not name becomes the literal 65793. If the page has none, both colours come from the theme keys under TableOfContents.Section or TableOfContents.Article. There is no path on which one colour comes from the feed and the other from the theme, and that missing path is the whole problem.

The number itself shows why this matters. 65793 is 0x00010101, which, read as an Android colour integer, has an alpha of zero. Handed straight to a text view it would give invisible text. It may be meant as a marker that some drawing code recognises as "no colour"; that still has to be checked, and it is a good reason not to change what the value is or when it appears by default.

Take an article page whose toc_style names only a background colour. Under the present lines styleText is null after the lookups, so colorText is 65793, while colorBack is whatever PPColorUtils makes of the string. The theme may well define TableOfContents.Article.TextColor, but it is never asked. With the text option switched on, colorText becomes the value of that theme key, and colorBack is the same feed colour as before.

Now take a section page that names only color. The existing comment says sections look for sectioncolor first and then for color, so the text colour is found in the feed and stays as it is. The background is found under neither name and is 65793 today. With the background option on it becomes the theme's TableOfContents.Section.BackgroundColor. With the option off, or with only the text option on, it is still 65793.

The simplest fix would be to replace the fixed value with the theme colour everywhere. I decide against that. The stacked table of contents already styles its headers through this method, and a feed that leaves out the background may rely on the item not getting a solid one, for instance where it sits over an image. Changing it for everyone would repaint existing publications, so the behaviour has to be something a table of contents asks for.

One switch for both colours is the next candidate, and I think it is too coarse. Text nearly always wants a real colour, whereas a background that is absent can be a deliberate choice. There is also a contrast risk in filling both: a dark text colour from the feed could end up on a dark theme background. With two independent flags, the owner of the table of contents can fill the text and leave the background alone, or the other way round. Two plain booleans express this more directly than an enum with four combinations.

I also consider letting the owner supply its own two default colours. That would need separate values for sections and articles, and it would duplicate what the theme already holds under keys this method reads. Reusing those keys means a partly styled page is filled from the same place that styles a page without any toc_style, so neighbouring items look as if they belong together.

The order of precedence follows from that. The feed always wins where it names a colour, including the general color and backgroundcolor that a section falls back to. Only when those lookups leave null does the theme come into play. Putting the theme's section colour ahead of the feed's general colour would be wrong, because it would override something the page's author actually wrote.

To build the theme key in one place, I move the Section or Article choice and the "TableOfContents." prefix into a small private method that takes the last part of the key. The branch for pages without toc_style uses it for both colours and asks for exactly the same keys in the same order, text before background. A second private method decides between the theme and the fixed value. The literal gets a name, since it now stands for a decision and not just a number repeated twice.

The helper also carries a themeNamespace, and it is tempting to build the keys from it here. I leave that alone. The present lines use the literal TableOfContents prefix, and the tiled table of contents already sets a namespace, so switching the prefix could change colours for pages that have no toc_style at all. That is a different question from filling gaps, and the comment on the new setters names the keys that are used so nobody expects the namespace to matter.

Several edge cases fall out without extra code. A toc_style that names neither colour gives 65793 twice today; with both options on it gets both theme colours, the same as a page without the property. A toc_style that names both colours never reaches the fallback, whatever the options say. What colorForKey returns for a key the theme lacks is the theme's own affair, and it is the same situation the branch for unstyled pages is already in.

A string that is present but malformed is not a gap. It is not null, so it still goes to PPColorUtils.colorFromString exactly as before, and whatever that does is untouched. Turning bad strings into theme colours would mean guessing which results count as failures, and a page that names a colour badly should probably be mended in the feed. The setters take effect on the next styling call, so a table of contents should set them before it styles its items; the comment says so, because items already coloured are not revisited.

The comments need care, since the one on the styling method currently promises 65793 without condition. It has to say that the fixed value is the default outcome and that the theme replaces it per colour on request, with the example adjusted to match. The description at the top of the file presents feed and theme as alternatives, which stops being the full story once the two can be combined, so it gets a clause as well.

Tests should pin the default first: an article naming only color ends with 65793 as its background when no option is set. Then, with a theme whose four keys have distinct values, each option alone should fill only its own colour, and a section and an article should draw from their own keys. A section naming only color, with the text option on, should keep the feed's colour, which guards the precedence. Finally, a page with no toc_style should give the same theme colours with the options on and off.

@@ -2,7 +2,7 @@
  * Shared state and helpers for table-of-contents providers: it holds the content view, data
  * source, document, root view and theme namespace, computes a confined contents width, finds and
  * loads each page's icon image, and colours contents items from per-page toc_style properties or
- * from the theme.
+ * from the theme. On request the theme also fills in a colour that a page's toc_style leaves out.
  */
 package com.altero.pugpig.ui.tableofcontents;
 
@@ -54,6 +54,15 @@
     private DocumentExtendedDataSource dataSource;
     private Document document;
     private final PPImageViewBitmapLoader bitmapLoader = new PPImageViewBitmapLoader();
+
+    /** Given to an item for a colour its toc_style leaves out, unless the theme is to fill it in. */
+    private static final int MISSING_COLOR = 65793;
+
+    // Whether a colour left out of a page's toc_style is taken from the theme. Text and background
+    // are switched separately; while a flag is false that colour becomes MISSING_COLOR.
+    private boolean missingBackgroundColorFromTheme;
+    private boolean missingTextColorFromTheme;
+
     private View rootView;
     private String themeNamespace;
 
@@ -94,6 +103,17 @@
         // The URL may be null when the page has no icon or the index is out of range.
         bitmapLoader.loadImageViewFromMemoryCache(document, imageView, itemImageUrl(pageNumber), imageSize);
     }
+
+    /** False unless switched on with setMissingBackgroundColorFromTheme. */
+    public boolean missingBackgroundColorFromTheme() {
+        return missingBackgroundColorFromTheme;
+    }
+
+    /** False unless switched on with setMissingTextColorFromTheme. */
+    public boolean missingTextColorFromTheme() {
+        return missingTextColorFromTheme;
+    }
+
     public View rootView() {
         return rootView;
     }
@@ -116,16 +136,38 @@
         document = _document;
     }
 
+    /**
+     * When true, an item whose page has a toc_style without a background colour gets the theme's
+     * TableOfContents.Section.BackgroundColor or TableOfContents.Article.BackgroundColor. Leave it
+     * false where a missing background is intended, for example over an image. Only items styled
+     * after the call are affected.
+     */
+    public void setMissingBackgroundColorFromTheme(boolean fromTheme) {
+        missingBackgroundColorFromTheme = fromTheme;
+    }
+
+    /**
+     * When true, an item whose page has a toc_style without a text colour gets the theme's
+     * TableOfContents.Section.TextColor or TableOfContents.Article.TextColor. Only items styled
+     * after the call are affected.
+     */
+    public void setMissingTextColorFromTheme(boolean fromTheme) {
+        missingTextColorFromTheme = fromTheme;
+    }
+
     public void setRootView(View v) { rootView = v; }
 
     public void setThemeNamespace(String namespace) { themeNamespace = namespace; }
 
     /**
      * Uses only the first toc_style property of the item's page. Sections prefer sectioncolor and
-     * sectionbackgroundcolor and fall back to color and backgroundcolor; a colour still missing
-     * becomes the fixed value 65793. For example, an article page with only "color" gets that text
-     * colour and 65793 as its background. Pages without properties use the theme keys
-     * TableOfContents.Section.* or TableOfContents.Article.*.
+     * sectionbackgroundcolor and fall back to color and backgroundcolor. A colour still missing
+     * becomes the fixed value 65793, or the theme's colour if that was asked for with
+     * setMissingTextColorFromTheme or setMissingBackgroundColorFromTheme. For example, an article
+     * page with only "color" gets that text colour, and as its background 65793 by default or
+     * TableOfContents.Article.BackgroundColor when missing backgrounds come from the theme. Pages
+     * without properties always use the theme keys TableOfContents.Section.* or
+     * TableOfContents.Article.*.
      */
     public void styleContentsItemFromFeed(ContentsItem item) {
         int colorBack;
@@ -147,16 +189,33 @@
             if (styleBack == null) {
                 styleBack = (String) styles.objectForKey("backgroundcolor");
             }
-            colorText = (styleText != null) ? PPColorUtils.colorFromString(styleText) : 65793;
-            colorBack = (styleBack != null) ? PPColorUtils.colorFromString(styleBack) : 65793;
+            colorText = (styleText != null)
+                    ? PPColorUtils.colorFromString(styleText)
+                    : colorForMissingStyle(item, "TextColor", missingTextColorFromTheme);
+            colorBack = (styleBack != null)
+                    ? PPColorUtils.colorFromString(styleBack)
+                    : colorForMissingStyle(item, "BackgroundColor", missingBackgroundColorFromTheme);
         } else {
-            String prefix = (item instanceof Section) ? "Section" : "Article";
-            colorText = PPTheme.currentTheme().colorForKey("TableOfContents." + prefix + ".TextColor");
-            colorBack = PPTheme.currentTheme().colorForKey("TableOfContents." + prefix + ".BackgroundColor");
+            colorText = themeColorForItem(item, "TextColor");
+            colorBack = themeColorForItem(item, "BackgroundColor");
         }
         item.setColor(colorText);
         item.setBackgroundColor(colorBack);
     }
 
+    /** The colour for an item whose page has a toc_style that does not name this one. */
+    private int colorForMissingStyle(ContentsItem item, String colorKey, boolean fromTheme) {
+        return fromTheme ? themeColorForItem(item, colorKey) : MISSING_COLOR;
+    }
+
+    /**
+     * Looks up TableOfContents.Section.colorKey for sections and TableOfContents.Article.colorKey
+     * for every other item; colorKey is "TextColor" or "BackgroundColor".
+     */
+    private int themeColorForItem(ContentsItem item, String colorKey) {
+        String prefix = (item instanceof Section) ? "Section" : "Article";
+        return PPTheme.currentTheme().colorForKey("TableOfContents." + prefix + "." + colorKey);
+    }
+
     public String themeNamespace() { return themeNamespace; }
 }
